Decryption can only deliver its result as a file. A caller that just needs the recovered bytes has to pick a scratch path, decrypt into it, read it back and delete it. That leaves plaintext on disk even though the decryptor already holds the whole result in memory.

I want a way to decrypt a record straight to a byte array. It should work with a key passed in or with the key stored at construction, and apply the same header, MAC and padding checks as file decryption.

Today `_decrypt` reads the 12-byte header and decrypts every block with the server key and IV. It collects the plaintext in a `ByteArrayOutputStream` named `plain`. Only after the MAC comparison and the padding check pass does it open a `FileOutputStream` on `outFname` and call `plain.writeTo`. The complete result therefore exists as bytes before any file is touched. The file is purely the delivery mechanism, and that is the only delivery the class offers. A caller who wants the bytes must go through the filesystem and clean up afterwards.

The result is already buffered, so the cleanest route is to split the work at exactly that point. The body of `_decrypt` becomes `_decryptBytes(String fname)`, which ends with `return plain.toByteArray()` instead of writing a file. `_decrypt` keeps its public signature and return value of 1. It calls `_decryptBytes`, opens the output file, writes the bytes and closes the stream. That is the same sequence as before, just moved into the wrapper.

I considered copying the block loop into a second method, but two copies of CBC unchaining and padding handling would drift apart. Both paths should also share one MAC check. I also considered passing an `OutputStream` into `_decrypt`. That would change a public method's signature and give up the guarantee that nothing is emitted before the checks pass, which the in-memory buffer currently provides.

The public entry points follow the existing `decryptBig` overloads exactly. `decryptBigToBytes(String filePath, byte[] keys)` decodes and salts the key with `xorKey(KSBase64.decode(keys))`, loads it with `getCtx`, then decrypts. `decryptBigToBytes(String filePath)` uses `mSkey` and throws `KSException("Key is not initialized.")` when it is null, with the same text the other keyless overloads use.

Error behaviour does not move. Header errors, "Bad mac" and the padding error are all thrown from inside `_decryptBytes` before it returns. So `_decrypt` still creates no output file on failure, and the new methods return nothing on failure. The comment about no output file being created unless both checks pass now sits in the byte-returning method, so I reword it to say callers receive the plaintext only when both checks pass. The wrapper in `_decrypt` gets its own short comment restating the file guarantee.

For an example, take a record produced from a 10-byte file: the outer length is 57, so `numBlocks` is (57-25)/16 = 2. The first block yields its last 8 bytes. The second block carries `padLen` 13, so 16-13-1 = 2 bytes follow. Today those 10 bytes land in `outFname`. With the change, `decryptBigToBytes` returns the same 10 bytes, and `_decrypt` still writes them to the file and returns 1. For a single-block record from a 7-byte file, `padLen` is 0 and `start` is 8, so 16-0-1-8 = 7 bytes come back either way.

A test should round-trip several file lengths through `encryptBig` and `decryptBigToBytes`, using a key context whose client and server halves match. It should compare the result with the file produced by `decryptBig`. It should also check that a flipped cipher byte makes `decryptBigToBytes` throw "Bad mac".

@@ -339,7 +339,35 @@
         }
     }
 
+    /**
+     * Decrypts a record with the given key and returns the plaintext instead of writing a file.
+     */
+    public byte[] decryptBigToBytes(String filePath, byte[] keys) throws IOException, KSException {
+        byte[] ctx = this.xorKey(KSBase64.decode(keys));
+        this.getCtx(ctx);
+        return this._decryptBytes(filePath);
+    }
+
+    public byte[] decryptBigToBytes(String filePath) throws IOException, KSException {
+        if (this.mSkey == null) {
+            throw new KSException("Key is not initialized.");
+        } else {
+            this.getCtx(this.mSkey);
+            return this._decryptBytes(filePath);
+        }
+    }
+
     public int _decrypt(String fname, String outFname) throws IOException, KSException {
+        // _decryptBytes throws before returning if any check fails, so no output file is created
+        // unless both the MAC and the padding are valid.
+        byte[] plain = this._decryptBytes(fname);
+        FileOutputStream outfs = new FileOutputStream(outFname);
+        outfs.write(plain);
+        outfs.close();
+        return 1;
+    }
+
+    public byte[] _decryptBytes(String fname) throws IOException, KSException {
         byte[] cblock = null;
         byte[] srcBuf = new byte[16];
         byte[] blockBuf = new byte[16];
@@ -433,12 +461,9 @@
             }
 
             rfp.close();
-            // The plaintext was buffered in memory, so no output file is created unless both
-            // checks pass.
-            FileOutputStream outfs = new FileOutputStream(outFname);
-            plain.writeTo(outfs);
-            outfs.close();
-            return 1;
+            // The plaintext was buffered in memory, so callers receive it only when both checks
+            // pass.
+            return plain.toByteArray();
         }
     }
 }
